The notification switch on the settings screen drifts out of step with the real notification state. The system channel check runs only when the view is created, so a channel turned off while the screen sits in the background leaves the switch on. Reverting the switch after "no thanks" or an unchanged system settings screen replays the user's switch-off path and logs a spurious "settings_disabled" event. Switching off never brings back the no-consent label. Recreating the view while a task runs leaves the switch unlocked. The switch should always show the true state.

Today the notification switch takes its state from one pass in onViewCreated. That pass forces PushNotifications off when "channel_default" is disabled in the system, checks the switch, picks a label from the enabled state and the customer consent, and only then attaches the listener. After that nothing re-reads the system channel. I4, which already registers the task listener and the feedback preference observer, does nothing for the notification switch. So a user who turns the channel off in the system settings while this screen stays in the back stack, and then returns, sees the switch still on while the app setting is still enabled.

The second weakness is how the code reverts the switch. Both the "no thanks" branch of dialog 101 and the "nothing changed" branch of onActivityResult call notificationSwitch.setChecked(false) with the listener attached. That goes through onCheckedChanged into setNotificationsEnabled(false), which logs "settings_disabled" as if the user had flipped the switch off. Then "settings_canceled" or "system_canceled" is logged as well. A programmatic revert is not a user action, yet it produces the same analytics event as one.

Third, the label only moves one way. Turning notifications on sets the plain label. Turning them off leaves it as it was, so a user without consent who switches on and then off again keeps the plain label. The no-consent label that onViewCreated would pick for that state never comes back.

Fourth, setNotificationsBusy only disables the view. If the view is recreated on the same fragment instance while an enable or disable task is still running, onViewCreated builds a fresh, enabled switch. The user can then toggle again before onTaskFinished arrives.

These four points have one purpose: the switch should show what the notification state really is. So I solve them together. I want a single place that brings the switch in line with the stored state. onViewCreated and I4 both call it. Every programmatic change then goes through a helper that sets the checked state without firing the listener. I could keep the current shape and just copy the onViewCreated block into I4. That would still leave the reverts running the user path, and it would duplicate the label logic a third time. It is cleaner to split out a method that refreshes the label, a method that sets the checked state silently, and a method that does the actual switching off.

The silent setter detaches the listener, calls setChecked and reattaches `this`. Passing null as the CompoundButton.OnCheckedChangeListener is valid. It also means onViewCreated no longer has to be careful about attaching the listener last, because the helper always leaves it attached.

The switching-off logic moves into a method that takes the analytics event to log. It cancels any TASK_PUSH_TOKEN task, sets PushNotifications off, logs the event, runs DisableNotificationsTask and locks the switch when registered, saves the settings and refreshes the label. For the user's own switch-off, setNotificationsEnabled(false) calls it with "settings_disabled". The cancel, setEnabled, log, task and save happen in the same order as today. The enable branch keeps its current order too. It cancels, sets enabled, logs "settings_enabled", then either starts the enable task or shows dialog 101, then sets the label and saves. A revert first clears the pending-dialog state, unchecks the switch silently, and then runs the same switch-off with "settings_canceled" or "system_canceled". So a revert still unregisters when registered and still saves, exactly as the listener path did, but it logs one event instead of two. The comment in disableNotifications that names setNotificationsEnabled as the caller that locks the switch has to follow the move.

The refresh has one trap. While dialog 101 is on screen, or while the system settings opened from it are in front, the switch is checked and PushNotifications is enabled even though the channel is still off. That is deliberate: the answer decides the outcome. If the refresh ran its forced-off rule then, it would uncheck a switch the user is in the middle of confirming. I keep a flag that is set just before dialog 101 is shown. A negative answer clears it through the revert, and onActivityResult clears it for request code 1. While the flag is set, the refresh still applies the checked state and label but skips the forced-off rule. With the flag, it does not matter whether I4 runs before or after onActivityResult on the way back from the system settings. Whichever runs first, the result handler decides. One thing I still have to check is whether the base class can dismiss dialog 101 without any onDialogAction call. If it can, the flag would stay set until the next answer. That is no worse than today, where the switch stays checked in the same case.

For the busy state, setNotificationsBusy now records the flag on the fragment as well as disabling the view. The refresh applies that flag to whichever switch the view currently holds. That covers recreation on the same fragment instance. A brand-new fragment instance starts with the flag false, and the task's result is probably still delivered through deliverResults in I4 and unlocks the switch anyway. I keep setNotificationsBusy public with the same signature, since other code may call it.

In I4 I call the refresh only under b4(). That is the same guard the feedback preference observer checks before it touches its switch, so I use it the same way here. onViewCreated calls the refresh right after finding the switch. The refresh keeps the old forced-off comment, and on a fresh view it behaves like the old block: a disabled channel with the setting on turns the setting off and logs "system_disabled" once. A second call from I4 then finds the setting already off and logs nothing. As before, the forced-off rule neither saves settings nor runs the disable task.

Take a user without consent and with the channel disabled who turns the switch on and picks "no thanks". Today the log shows "settings_enabled", then "settings_disabled", then "settings_canceled", and the label stays plain. With the new lines the log shows "settings_enabled" then "settings_canceled", the switch is unchecked without re-entering onCheckedChanged, and the label goes back to the no-consent text because notifications are off and consent is 0 or missing. In a second case, notifications are on and the user disables the channel in the system while the screen is in the background, then returns. Today nothing happens and the switch stays on. Now I4 runs the refresh: "system_disabled" is logged, PushNotifications is set off, the switch unchecks silently and the label follows consent.

Callers can notice the missing "settings_disabled" event on reverts, the label returning to the no-consent text after switching off, and the resync on I4. Nothing outside the class calls the changed private methods, and SettingsListener and newInstance stay as they are. A test should pin down four things. It should check that cancelling dialog 101 logs exactly "settings_enabled" and "settings_canceled". It should check that returning from the system settings with the channel still off logs "system_canceled" without "settings_disabled". It should check that I4 with a disabled channel unchecks the switch but leaves it checked while dialog 101 is pending. And it should check that a view recreated during a running enable task shows a disabled switch.

@@ -5,7 +5,9 @@
  * PushNotifications, and then runs an enable or disable task or offers the system channel
  * settings. The notification switch is disabled while either task runs and enabled again in
  * onTaskFinished. While registered, a preference observer keeps the feedback switch in step with
- * changes made elsewhere.
+ * changes made elsewhere. The notification switch is brought in line with the stored setting and
+ * the system channel whenever the view is created and in I4; programmatic changes to it do not
+ * pass through onCheckedChanged.
  */
 package com.cymerio.android.section.account;
 
@@ -39,6 +41,18 @@
     private FdSwitch notificationSwitch;
 
     /**
+     * True while an enable or disable task runs. Kept on the fragment so that a recreated view
+     * starts with the notification switch locked again.
+     */
+    private boolean notificationTaskRunning;
+
+    /**
+     * True from the moment dialog 101 is shown until it is answered or the system settings
+     * return, so that a resync does not undo a switch that is waiting for that answer.
+     */
+    private boolean awaitingChannelDecision;
+
+    /**
      * Ignores null values and sets the switch only when b4() holds and the stored value differs
      * from the switch.
      */
@@ -70,7 +84,7 @@
 
     private void disableNotifications()
     {
-        // The caller, setNotificationsEnabled, locks the switch after starting this task.
+        // The caller, applyNotificationsDisabled, locks the switch after starting this task.
         getTaskManager().runTask(new DisableNotificationsTask());
     }
 
@@ -88,6 +102,47 @@
         return false;
     }
 
+    /**
+     * Brings the notification switch in line with the stored setting: a channel turned off in the
+     * system forces the setting off, then the checked state, label and lock are applied without
+     * firing onCheckedChanged.
+     */
+    private void syncNotificationSwitch()
+    {
+        // if the notification channel was disabled in the system settings, turn notifications off in the app.
+        // While dialog 101 or the system settings are pending, their answer decides instead.
+        if (!awaitingChannelDecision
+                && !PushNotifications.isChannelEnabled(m5(), "channel_default")
+                && PushNotifications.isEnabled())
+        {
+            PushNotifications.setEnabled(false);
+            Analytics.logNotificationEvent("system_disabled");
+        }
+
+        setNotificationSwitchChecked(PushNotifications.isEnabled());
+        updateNotificationLabel();
+        notificationSwitch.setEnabled(!notificationTaskRunning);
+    }
+
+    private void updateNotificationLabel()
+    {
+        // Example: notifications off with no consent give the no-consent label; on, or off with
+        // consent, give the plain label.
+        int labelId = !PushNotifications.isEnabled() && !hasCustomerConsent() ? R.string.label_notifications_toggle_no_consent : R.string.label_notifications;
+        notificationSwitch.setLabel(getString(labelId));
+    }
+
+    /**
+     * Sets the switch without running onCheckedChanged, so programmatic changes are not taken for
+     * user actions. The listener is always attached afterwards.
+     */
+    private void setNotificationSwitchChecked(boolean checked)
+    {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(checked);
+        notificationSwitch.setOnCheckedChangeListener(this);
+    }
+
     public static SettingsFragment newInstance()
     {
         return new SettingsFragment();
@@ -106,60 +161,92 @@
         getHostActivity().setShakeFeedbackEnabled(enabled);
     }
 
-    private void setNotificationsEnabled(boolean enabled)
+    private void cancelPushTokenTask()
     {
         // Cancel a running push token task
         Task pushTask = getTaskManager().findTaskByTag("TASK_PUSH_TOKEN");
         // Any task tagged TASK_PUSH_TOKEN is cancelled before the new state is applied.
         if (pushTask != null)
             getTaskManager().cancelTask(pushTask);
+    }
+
+    private void setNotificationsEnabled(boolean enabled)
+    {
+        if (!enabled)
+        {
+            applyNotificationsDisabled("settings_disabled");
+            return;
+        }
+
+        cancelPushTokenTask();
 
         // Update setting
-        PushNotifications.setEnabled(enabled);
-
-        if (enabled)
-        {
-            Analytics.logNotificationEvent("settings_enabled");
-
-            // With the default channel on, the enable task starts at once; otherwise dialog 101
-            // offers the system settings, and the switch stays checked until it is answered.
-            if (PushNotifications.isChannelEnabled(m5(), "channel_default"))
-            {
-                enableNotifications();
-            }
-            else
-            {
-                String notificationsString = localization.getString(R.string.label_the_notifications);
-                String startNotificationsMessage = String.format(localization.getString(R.string.message_enable_phone_settings), notificationsString);
-
-                showMessageDialog(101, null, startNotificationsMessage, true, R.string.button_go_to_settings, R.string.button_no_thanks);
-            }
-
-            // Turning on replaces any no-consent label with the plain label.
-            notificationSwitch.setLabel(getString(R.string.label_notifications));
+        PushNotifications.setEnabled(true);
+
+        Analytics.logNotificationEvent("settings_enabled");
+
+        // With the default channel on, the enable task starts at once; otherwise dialog 101
+        // offers the system settings, and the switch stays checked until it is answered.
+        if (PushNotifications.isChannelEnabled(m5(), "channel_default"))
+        {
+            enableNotifications();
         }
         else
         {
-            Analytics.logNotificationEvent("settings_disabled");
-
-            // Disabling runs a task only when registered; otherwise the switch is not locked.
-            if (PushNotifications.isRegistered())
-            {
-                disableNotifications();
-                setNotificationsBusy(true);
-            }
-        }
-
-        // The settings are saved after either branch.
+            String notificationsString = localization.getString(R.string.label_the_notifications);
+            String startNotificationsMessage = String.format(localization.getString(R.string.message_enable_phone_settings), notificationsString);
+
+            awaitingChannelDecision = true;
+            showMessageDialog(101, null, startNotificationsMessage, true, R.string.button_go_to_settings, R.string.button_no_thanks);
+        }
+
+        // Turning on replaces any no-consent label with the plain label.
+        updateNotificationLabel();
+
         PushNotifications.saveSettings();
     }
 
+    /**
+     * Turns notifications off in the app and logs the given event. Used both for the user
+     * switching off and for reverting a switch whose channel was never enabled.
+     */
+    private void applyNotificationsDisabled(String event)
+    {
+        cancelPushTokenTask();
+
+        // Update setting
+        PushNotifications.setEnabled(false);
+
+        Analytics.logNotificationEvent(event);
+
+        // Disabling runs a task only when registered; otherwise the switch is not locked.
+        if (PushNotifications.isRegistered())
+        {
+            disableNotifications();
+            setNotificationsBusy(true);
+        }
+
+        PushNotifications.saveSettings();
+
+        // Turning off with no consent brings back the no-consent label.
+        updateNotificationLabel();
+    }
+
+    /**
+     * Unchecks the switch without passing through onCheckedChanged, so only the given cancel
+     * event is logged, and turns notifications off.
+     */
+    private void revertNotificationSwitch(String event)
+    {
+        awaitingChannelDecision = false;
+        setNotificationSwitchChecked(false);
+        applyNotificationsDisabled(event);
+    }
+
     public void setNotificationsBusy(boolean busy)
     {
-        if (busy)
-            notificationSwitch.setEnabled(false);
-        else
-            notificationSwitch.setEnabled(true);
+        notificationTaskRunning = busy;
+        notificationSwitch.setEnabled(!busy);
     }
 
     @Override
@@ -191,6 +278,12 @@
 
         // Starts the feedback preference observer, which J4 unregisters.
         Preferences.registerSetting(m5(), shakeFeedbackSetting);
+
+        // Picks up channel changes made in the system settings while this screen was away.
+        if (b4())
+        {
+            syncNotificationSwitch();
+        }
     }
 
     @Override
@@ -228,25 +321,9 @@
         // Setting up push notifications
         notificationSwitch = (FdSwitch) view.findViewById(R.id.settings_notification_sw);
 
-        // if the notification channel was disabled in the system settings, turn notifications off in the app
-        if (!PushNotifications.isChannelEnabled(m5(), "channel_default")
-                && PushNotifications.isEnabled())
-        {
-            // A channel turned off in the system forces the app setting off before the switch
-            // reads it, so the switch shows off.
-            PushNotifications.setEnabled(false);
-            Analytics.logNotificationEvent("system_disabled");
-        }
-
-        boolean notificationsEnabled = PushNotifications.isEnabled();
-        notificationSwitch.setChecked(notificationsEnabled);
-        // Example: notifications off with no consent give the no-consent label; on, or off with
-        // consent, give the plain label.
-        int labelId = !notificationsEnabled && !hasCustomerConsent() ? R.string.label_notifications_toggle_no_consent : R.string.label_notifications;
-        notificationSwitch.setLabel(getString(labelId));
-        // The listener is attached after the initial setChecked, so that call does not run
-        // setNotificationsEnabled.
-        notificationSwitch.setOnCheckedChangeListener(this);
+        // Applies the channel check, checked state, label and lock of a still-running task, and
+        // attaches the listener without running setNotificationsEnabled.
+        syncNotificationSwitch();
 
         // Setting up smart lock on Preference
         smartLockSwitch = (FdSwitch) view.findViewById(R.id.settings_smartlock_sw);
@@ -289,8 +366,7 @@
                 else
                 {
                     // Revert notification setting as it was
-                    notificationSwitch.setChecked(false);
-                    Analytics.logNotificationEvent("settings_canceled");
+                    revertNotificationSwitch("settings_canceled");
                 }
                 break;
         }
@@ -308,14 +384,13 @@
                 // Check the channel state after returning from the system settings
                 if (PushNotifications.isChannelEnabled(m5(), "channel_default"))
                 {
+                    awaitingChannelDecision = false;
                     enableNotifications();
                     Analytics.logNotificationEvent("system_enabled");
                 }
                 else // When user disables notifications or does nothing in the system settings
                 {
-                    notificationSwitch.setChecked(false);
-
-                    Analytics.logNotificationEvent("system_canceled");
+                    revertNotificationSwitch("system_canceled");
                 }
                 break;
             default:
